When the message list comes back empty, the student gets no feedback. A first page with no rows leaves a blank screen with no explanation. An empty load-more page leaves load-more switched on, so every pull repeats the same empty request. The student should be told there are no messages, or no more messages, and load-more should stop once the server has nothing left.

Today the 6010 branch does real work only inside the check that `rs.data.result` is non-null and non-empty. That is where rows are appended, `page` advances and `setPullLoadEnable` is recomputed from `totalRow`. A successful reply whose result is empty skips all of it. The page-1 clear above that check may already have run, so `messages` can be empty and the adapter notified, but nothing tells the student why the screen is blank. The load-more flag also keeps whatever value the previous reply gave it.

Take a page-1 reply with errcode 0, currentPage 1 and an empty result. Right now the old rows are cleared and nothing else happens: no text, and load-more may still be enabled from earlier. Now take a load-more with `page` at 3 and a reply with currentPage 3 and no rows, which can happen if the server's `totalRow` changed between requests. Load-more stays enabled and `page` stays at 3, so each pull sends the same request and gets the same empty answer. With the new branch, the first case disables load-more and shows "暂无消息". The second disables load-more and shows "没有更多消息了".

The new handling is an else-if on the non-empty check. It only fires when `rs.data` is present and `rs.data.currentPage == page`, the same rule the append step uses for a reply that belongs to the current request. So a late empty reply for an older page cannot switch off load-more or show a misleading message. For example, with `page` at 3, an empty reply carrying currentPage 1 still does nothing. A null `rs.data` also does nothing, as today. I considered an empty view on the list. It would need a view in the layout that this screen does not define, whereas `T.show` is already how this activity reports server messages. The choice between the two texts depends only on whether `page` is 1, so I keep it in a small helper next to the request methods rather than inlining two branches in the already deep `handleMessage`.

A successful 2007 update clears the list, resets `page` to 1 and reloads. If the student has just handled their only invitation, the reload can come back empty, and they will now see "暂无消息" instead of a silently emptied list. That is the intended result. The non-empty path, the errcode error toast and the 2007 handling are otherwise unchanged, and `initView` still starts with load-more disabled, so its comment stays accurate.

A test should cover three cases. First, an empty page-1 reply disables pull-load and shows the empty text. Second, an empty reply matching a later page disables pull-load and shows the no-more text without changing `page`. Third, an empty reply whose currentPage does not match `page` leaves the load-more state and the list untouched.

@@ -162,6 +162,12 @@
                                     }
                                     adapter.notifyDataSetChanged();
                                 }
+                            } else if (rs.data != null && rs.data.currentPage == page) {
+                                // An empty reply for the expected page means the server has
+                                // nothing more, so load-more is switched off and the student is
+                                // told; an empty reply for another page is ignored.
+                                lvMessages.setPullLoadEnable(false);
+                                showNoMessages(page == 1);
                             }
                         } else {
                             T.show(mContext, rs.errmsg);
@@ -257,6 +263,18 @@
         }
     }
 
+    /**
+     * Tells the student that there are no messages at all after an empty first page, or that
+     * there are no more after an empty load-more page.
+     */
+    private void showNoMessages(boolean firstPage) {
+        if (firstPage) {
+            T.show(mContext, "暂无消息");
+        } else {
+            T.show(mContext, "没有更多消息了");
+        }
+    }
+
     @Override
     public void onRefresh(View v) {
         // Resetting to 1 sends the reply down the clear-and-replace path in handleMessage.
